The payment-failure notice can end up blank. If the server sends a "result" made only of '#' characters and spaces, stripping the '#' marks leaves nothing visible, yet that empty text is shown. It should fall back to the default failure tips, as a missing result already does.

When the notice request returns, onPostExecute of RequestNoticeTask reads the "result" field. It checks `StringUtil.isEmpty(record)` before it strips the '#' characters. A value such as "###" therefore passes the check. It then becomes "" after `replaceAll("#", "")` and is passed straight to `mFailureNotice.setText`. A value like "# #" becomes a single space. In both cases the user sees an empty notice area. The intent of the code is that an unusable result shows `R.string.app_order_failure_tips`, and these cases slip past it only because of the order of the check and the strip.

I want the emptiness check to look at the text as it will actually be displayed. The smallest fix would be a second isEmpty check after the replace. But that would leave two separate fallback branches plus the catch, all setting the same default string. Instead I move the strip, check and fallback into one small private method that takes the raw record. onPostExecute then only parses the JSON and hands over `optString("result")`, and the catch keeps its own fallback for null or non-JSON bodies. I trim only to decide whether anything visible remains. The text actually shown stays the '#'-stripped record, untrimmed, so valid notices display exactly as they do now.

Some edge cases need care. `optString` returns "" for a missing key, and that still goes to the default tips. A null record is guarded by the existing `StringUtil.isEmpty` call before any replace. Text with visible content around the markers is unchanged: "a#b#" still shows "ab". Linkify is unaffected because the auto-link mask is set before any setText. A test should feed "###", "# #", "" and "a#b#" through the notice handling. It should assert that the first three show the default tips string and the last shows "ab".

Some concrete values make the change clear. Today {"result":"###"} sets the notice to "", and {"result":"# #"} sets it to " ". With the change both show the default failure tips. {"result":"a#b#"} gives "ab" before and after.

@@ -122,6 +122,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the fetched notice with every '#' removed, e.g. "a#b#" becomes "ab". Falls back to the
+     * default tips when the record is empty or nothing visible is left after stripping, e.g. "# #".
+     */
+    private void showNotice(String record) {
+        String text = StringUtil.isEmpty(record) ? "" : record.replaceAll("#", "");
+        if (TextUtils.isEmpty(text.trim())) {
+            mFailureNotice.setText(R.string.app_order_failure_tips);
+        } else {
+            mFailureNotice.setText(text);
+        }
     }
 
     @Override
@@ -298,16 +311,9 @@
                 // A null or non-JSON result throws here, and the catch below shows the default
                 // tips instead.
                 JSONObject json = new JSONObject(result);
-                String record = json.optString("result");
-                if (!StringUtil.isEmpty(record)) {
-                    // Removes every '#' before display, e.g. "a#b#" becomes "ab".
-                    record = record.replaceAll("#", "");
-                    mFailureNotice.setText(record);
-                } else {
-                    // An empty or missing "result" field falls back to the same default tips as a
-                    // failed request.
-                    mFailureNotice.setText(R.string.app_order_failure_tips);
-                }
+                // An empty, missing or '#'-only "result" field falls back to the same default tips
+                // as a failed request.
+                showNotice(json.optString("result"));
             } catch (Exception e) {
                 e.printStackTrace();
                 mFailureNotice.setText(R.string.app_order_failure_tips);
